The system tool's deserialize tracker silently throws away the transfer choice: whatever is passed to setTransfer, getTransfer answers false, so a caller cannot tell that the request was lost. The tracker should remember the choice, start with it off, and keep it off when the project has no saved system block. Callers should be able to find out beforehand whether there is anything to transfer. While the transfer is chosen, they should also be able to get the saved block itself through getAdapter. The report and the match answer stay as they are.

The tracker implements a property it does not honour. setTransfer has an empty body and getTransfer returns a constant false, so the pair looks like a setter and a getter but holds nothing. The comment in getMatch even says so: getTransfer is always false and setTransfer ignores its argument. Anyone who selects the transfer and reads it back gets the opposite of what was selected, with no exception or other sign that the call did nothing.

The cause is simply missing state. The object keeps the model and the saved block, and nothing about what is to be done with them. I add a boolean field named transfer. A Java boolean field starts as false, so a freshly built tracker gives the same answer as today until somebody makes a choice. That matters because SystemTool builds the tracker from its model and memento with the two-argument constructor, and that call must go on working with the same initial answer.

Plain storage is not quite enough, because the saved block can be null. With no block, a stored true would promise a transfer that has no source. I therefore let setTransfer store the argument only in combination with the presence of a block. Take a tracker with a real Memento: setTransfer(true) followed by getTransfer() gives false under the present lines and true under the new ones. Take a tracker whose Memento is null: the same two calls give false now and still give false afterwards, but now for a stated reason.

Throwing an exception for the null case would be the stricter option. I decide against it because setTransfer accepts any argument today without complaint, and a dialog or framework that applies one choice to every tool probably calls it without checking first. An exception there would break a call that is harmless now. Keeping the choice off and letting getTransfer say so is compatible and still honest.

It would be unfortunate, though, to replace one silent refusal with another. A caller should be able to learn in advance that the choice is not available, for example to grey out a check box. For that I add a small public method, canTransfer, which returns whether a saved block exists, and setTransfer uses the same method. The rule then lives in one place, and what is announced cannot drift from what is enforced. The method is on this class only, so a caller that holds the interface type has to rely on reading getTransfer back.

A remembered flag is of little use if whoever acts on it cannot reach the data. The class already has a route for handing out related objects, getAdapter, which today answers only for IReporter and returns null for everything else. I extend that with Memento: while the transfer is chosen, the saved block is returned, otherwise null as before. With a block present, getAdapter(Memento.class) gives null under the present lines in every case. Under the new lines it gives null before setTransfer(true), the very same Memento object after it, and null again after setTransfer(false).

Handing out the block unconditionally would be simpler, but then the adapter would say nothing about the choice, and a careless caller could load data that nobody asked to load. Tying it to the flag makes a non-null result mean that there is a block and it is wanted. The report is a different matter: it exists to help somebody decide, so it has to be available before the choice is made. The IReporter branch stays first and untouched, and each call still builds a new SystemReporter from the model and the block.

I considered letting setTransfer load the block into the model directly. That would turn a setter into an operation with side effects, make setTransfer(false) after setTransfer(true) impossible to undo, and need knowledge of how the model reads a Memento, which does not belong here. The tracker records and exposes; the actual loading remains with the caller. I say this in the class comment, so nobody assumes that choosing the transfer already performs it.

getMatch keeps returning false. It would be tempting to derive it from the presence of a block, but having a block says nothing about whether its content equals the model, and a wrong true could make a caller skip the report. Only its comment has to change, because the part about getTransfer and setTransfer becomes untrue. The same goes for the comment on getTransfer, which promises false, for the getAdapter documentation, which names IReporter alone, and for the constructor parameter text, which says nothing about null.

One point remains to be checked outside this class: what the code that consumes IToolDeserializeTracker does when getTransfer answers true. Until now it can never have seen that from this tracker. The answer only becomes true after an explicit setTransfer(true), so such code is probably prepared for it, but I want to confirm that before relying on it.

On the technical side, the flag is an ordinary field without synchronisation, like the two fields beside it, which is probably fine for an object built for one deserialize step. The saved block is never reassigned outside the constructor as far as the tracker's own purpose goes, so evaluating canTransfer at the moment of the choice is sufficient, and the flag cannot be true with a null block. That is why the Memento branch in getAdapter needs no null test of its own.

A test should pin down both kinds of tracker. With a block: the initial false, true after choosing, false after withdrawing, canTransfer true throughout, and the Memento adapter following the flag and returning the identical object. Without a block: canTransfer false, and getTransfer still false and the Memento adapter still null after setTransfer(true). In both, getMatch stays false, the IReporter adapter is non-null whatever the choice, and an unrelated type such as String still yields null.

@@ -7,6 +7,10 @@
 
 /**
  * MultiCore tool deserialize tracker
+ * <p>
+ * The tracker remembers whether the saved tool block is to be transferred to the current model. It
+ * does not carry out the transfer itself: while the transfer is chosen, the saved block is handed
+ * out through {@link #getAdapter(Class)} to whoever does.
  * 
  */
 public class ToolDeserializeTracker implements IToolDeserializeTracker {
@@ -22,12 +26,18 @@
     private Memento toolMemento;
 
     /**
+     * true while the saved tool block is chosen for transfer, never true without a saved block
+     */
+    private boolean transfer;
+
+    /**
      * tool deserialize tracker constructor
      * 
      * @param systemModel
      *            multi core model
      * @param toolMemento
-     *            tooldata to serialize
+     *            saved tool data, may be null; without it the transfer cannot be
+     *            chosen
      */
     public ToolDeserializeTracker(SystemModel systemModel, Memento toolMemento) {
         // Stores the current model and the saved block, which may be null, exactly as
@@ -43,14 +53,20 @@
      *            adapter
      * @param <T>
      *            adapter type
-     * @return reporter for IReporter, otherwise null
+     * @return reporter for IReporter, the saved tool block for Memento while the transfer is
+     *         chosen, otherwise null
      */
     @SuppressWarnings("unchecked")
     public <T> T getAdapter(Class<T> adapter) {
-        // Only IReporter is offered. Each call builds a fresh report from the saved block and the
+        // IReporter is always offered. Each call builds a fresh report from the saved block and the
         // model.
         if (adapter == IReporter.class) {
             return adapter.cast(new SystemReporter(systemModel, toolMemento));
+        }
+        // The saved block itself is offered only while its transfer is chosen, so that a caller
+        // does not load data nobody asked for.
+        if (adapter == Memento.class && transfer) {
+            return adapter.cast(toolMemento);
         }
         return null;
     }
@@ -88,28 +104,44 @@
      */
     @Override
     public boolean getMatch() {
-        // Always reports no match. getTransfer is always false and setTransfer ignores its
-        // argument.
+        // Always reports no match: the saved block is not compared with the model here. The
+        // transfer choice does not change this.
         return false;
     }
 
     /*
-     * @return false
+     * @return true while the saved tool block is chosen for transfer, false
+     * until setTransfer chooses it
      * 
      * @see
      * com.velrator.smc.service.project.IToolDeserializeTracker#getTransfer()
      */
     @Override
     public boolean getTransfer() {
-        return false;
+        return transfer;
     }
 
     /*
+     * Remembers the choice. Choosing the transfer has no effect without a saved
+     * tool block, withdrawing it is always possible.
+     * 
      * @see com.velrator.smc.service.project.IToolDeserializeTracker#setTransfer
      * (boolean)
      */
     @Override
     public void setTransfer(boolean transfer) {
+        // Without a saved block there is nothing to transfer, so the choice stays off.
+        this.transfer = transfer && canTransfer();
+    }
+
+    /**
+     * tell whether there is a saved tool block that can be chosen for transfer
+     * 
+     * @return true if the transfer can be chosen, false if there is no saved
+     *         tool block
+     */
+    public boolean canTransfer() {
+        return toolMemento != null;
     }
 
 }
